On the new-password screen, an error from a failed attempt is only cleared when a later attempt passes validation. Someone who has already started correcting the passwords therefore keeps looking at a message about text that is no longer there. The presenter should let the screen report that the passwords were edited, and should then have the error cleared as soon as the input it complains about has changed. An error about an invalid password should survive edits to the confirmation alone. Hooking up the input fields in the fragment is separate work, and until then the screen behaves as it does today.

The presenter reacts to a failed validation by calling showInvalidPasswordError or showPasswordsDontMatchError on the view, and it keeps no record of having done so. The only call to clearError sits in isValid, which runs when an attempt succeeds, just before the password is saved. Between a failure and the next success, the presenter has no entry point through which the screen could say that the text has changed, so it cannot withdraw an error that has become outdated.

The smallest answer would be a method that always calls clearError. I don't want that, because a text listener can also fire when a field is filled with the text it already had, for example while state is being restored, and such a call would wipe an error that is still accurate. The method should therefore compare the current text with the text that was rejected. Running the model's validation on every keystroke is the other obvious route, but its success callback saves the password and navigates, so it is unsuitable for input that is still being typed.

The comparison needs the two rejected strings and the kind of failure. I keep them together in a small private class, RejectedInput, held in one nullable property. Null means that there is no error waiting to be cleared, so the presenter cannot end up with an error kind from one attempt and passwords from another. The callbacks can use the password and confirmPassword arguments of continueClicked directly, which ties the record to the attempt that failed even if the fields have changed since.

The two errors need different rules. A mismatch involves both fields, so editing either one makes the message outdated. An invalid password is probably judged on the password alone, as the callback's name suggests, so a change to the confirmation does not address it and the message should stay. The isMismatch property carries that distinction, and passwordsEdited only looks at the confirmation when it is true.

Take a mismatch between "abc" and "abd", after which the user corrects the confirmation to "abc". With the present code the error remains until continueClicked is called again and validation succeeds. With the new code, passwordsEdited("abc", "abc") sees a different confirmation, clears the error and forgets the rejected input. If instead "ab" with confirmation "ab" is rejected as invalid, passwordsEdited("ab", "abx") leaves the error alone, while passwordsEdited("abc", "abx") clears it.

The record has to be dropped wherever it stops being relevant. A successful attempt sets it to null next to the existing clearError call, and initView does the same so that a failure from an earlier visit does not affect a freshly initialised screen. Once passwordsEdited has cleared an error, further keystrokes return early without touching the view. Typing the rejected text again does not bring the error back; the next press of continue decides that. If no view is attached when validation fails, the record is still kept, and the worst result is a harmless clearError later.

The fragment already calls continueClicked, initView and getSubtitle, and all three keep their signatures. I make passwordsEdited a plain public method on the presenter, as getSubtitle is, because adding it to the contract interface would mean changing another file. The fragment still has to forward its text changes, with the current content of both fields each time. Until it does, the new method is never called and both errors appear and disappear exactly as they do now.

A test with a mocked view should pin down both rules: after a mismatch, changing either field clears the error once, and after an invalid password only a changed password does. It should also check that reporting the rejected text unchanged clears nothing, that a report before any failure clears nothing, and that a report after initView does not act on an older failure.

@@ -1,8 +1,8 @@
 /*
  * Drives the new-password screen: it copies the typed passwords into the model, lets the model
  * validate them and maps each outcome either to an error on the view or to saving the password and
- * navigating to the agreement screen. It also builds the HTML subtitle that shows the account
- * login.
+ * navigating to the agreement screen. Once the rejected passwords are edited, it clears the error
+ * again. It also builds the HTML subtitle that shows the account login.
  */
 package com.ralmefen.ralmefen_id.new_ralmefen_id
 
@@ -19,9 +19,18 @@
     override var lifecycleProvider: LifecycleProvider<Lifecycle.Event>? = null
     override var view: NewRalmefenIdContract.View? = null
 
+    // The input behind the error of the last failed attempt, or null when no error needs clearing.
+    private var rejectedInput: RejectedInput? = null
+
+    private class RejectedInput(
+            val password: String,
+            val confirmPassword: String,
+            val isMismatch: Boolean)
+
     override fun initView() {
         super.initView()
         model.setIsFromRegistration(false)
+        rejectedInput = null
     }
 
     override fun continueClicked(password: String, confirmPassword: String) {
@@ -36,6 +45,7 @@
                 // The password is saved before navigating so the next screen finds it in the flow
                 // model; each view call is skipped while no view is attached.
                 view?.clearError()
+                rejectedInput = null
 
                 model.savePasswordToFlowModel()
                 view?.navigationController()?.navigate(
@@ -43,13 +53,33 @@
             }
 
             override fun invalidPassword() {
+                rejectedInput = RejectedInput(password, confirmPassword, isMismatch = false)
                 view?.showInvalidPasswordError()
             }
 
             override fun passwordsDontMatch() {
+                rejectedInput = RejectedInput(password, confirmPassword, isMismatch = true)
                 view?.showPasswordsDontMatchError()
             }
         })
+    }
+
+    /**
+     * Clears the error of the last failed attempt once the input it complains about has changed.
+     * To be called with the current text of both fields whenever either of them is edited.
+     */
+    fun passwordsEdited(password: String, confirmPassword: String) {
+        val rejected = rejectedInput ?: return
+
+        // Unchanged text keeps the error, since a field can report a change without a new value.
+        val isPasswordChanged = password != rejected.password
+        // The confirmation only plays a part when the error is about the two not matching.
+        val isMismatchChanged = rejected.isMismatch && confirmPassword != rejected.confirmPassword
+
+        if (isPasswordChanged || isMismatchChanged) {
+            rejectedInput = null
+            view?.clearError()
+        }
     }
 
     fun getSubtitle(resources: Resources): Spanned {
